Every write through these preference helpers blocks the calling thread until the value is on disk. Screens save small flags and numbers this way and ignore the result, so they pay for a disk wait that gives them nothing and can make the interface stutter.

Please give callers a way to store a value of any supported type, or remove one, without waiting for the disk. A read straight afterwards must already give the new value. Such a call has no success result to report. The existing blocking calls must keep working and returning exactly what they do today.

The class comment states the problem itself: every setter writes with commit(), so each write blocks the calling thread on disk I/O. The setters that take a Context end in return edit.commit(), and commit() does not return until the preferences file has been written or the write has failed. That is right for a caller that needs to know the value is safely stored. For everyone else it is a cost with no benefit.

Most callers look like the second kind. MainActivity sets "isPushOn" to true and MoreFragment sets "isAutoGps" to false, both through setBooleanPreference and both as plain statements that drop the returned boolean. DeviceInfoUtil does the same with "screen_height", and UserService with "deviceId". The activity and the fragment probably make these calls on the main thread, where a slow flash write shows up as a dropped frame.

The platform already has the right primitive. SharedPreferences.Editor.apply() changes the in-memory map at once and hands the file write to a background thread. It returns nothing, because the result of the write is not known when it returns. What is missing is a way to reach it through these helpers, so a caller who wants it has to bypass the class and open the default preferences by hand.

The shortest route would be to swap commit() for apply() inside the existing setters. I reject it because those methods return a boolean that says whether the write succeeded, and apply() has no such answer. Returning a constant true would keep the signatures and make the value meaningless. It would also quietly weaken any caller that relies on the value being on disk when the method returns, such as one that stores a marker just before the process ends. So the blocking forms stay as they are and the quick write becomes something a caller asks for.

Another option is a boolean parameter on each setter that picks the mode. That gives calls like setBooleanPreference(context, "isPushOn", true, false), where two adjacent booleans are easy to swap, and the method would still need a return value that means nothing in one mode. Separate methods ending in Async and returning void read better at the call site, and the compiler stops anyone from testing a result that does not exist.

Next is which forms to cover. Doubling both the Context and the no-Context variant of each type would be a lot of surface for little gain. The callers that store strings, longs, integers and booleans already pass a Context, so for those four types the new method takes one. Floats, doubles and removal get the form without a Context, which goes through WcsService.getContext(). CompanyCenter and UserCenter already call remove that way, with only a key. Every supported type then has exactly one quick write, and the class comment says which shape to expect.

Take setBooleanPreference(context, "isPushOn", true) as an example. Today the call ends in return edit.commit(), so the thread waits for the file and then gets true, or false if the write failed. With setBooleanPreferenceAsync(context, "isPushOn", true) the editor gets the same putBoolean, then apply() returns at once with no value. A getBooleanPreference(context, "isPushOn", false) on the next line gives true in both cases, since the in-memory map is updated before either call returns. The default is false there on purpose, so that a true can only come from the stored value.

Doubles need care, because SharedPreferences has no double type. The value has to go into a long slot as its raw bit pattern, through Double.doubleToLongBits. For 1.0 the new method stores the long 4607182418800017408, and Double.longBitsToDouble turns that back into exactly 1.0. Casting to long would lose every fraction, and putFloat would lose precision and also put a different type under the key, which makes a later getLong throw ClassCastException. So the quick double write uses the bit pattern, and a comment there ties it to the blocking setter.

For strings there are two corner cases. A null or empty key must not be stored, so setStringPreferenceAsync checks TextUtils.isEmpty(pKey) and returns before it opens an editor. With a void return the caller gets no sign that the value was dropped, so the comment on the method says so. A null value is passed to putString as it is, and the platform treats that as removing the key. I keep that and document it, because clearing a string that way is reasonable.

The forms without a Context check the preferences object for null before using it and simply return when there is none. The forms with a Context go straight to edit(), like the Context getters beside them, which use the preferences object without a check. In neither group do I add handling that the blocking calls lack, since the only intended difference is when the disk write happens.

The durability trade has to be written down, since it is the one thing a caller can get wrong. If the process is killed between apply() and the background write, the change is lost. If the write fails, nobody is told. For a push flag or a screen size that is acceptable, because the worst outcome is an old value or a default on the next start. For something that must survive an immediate exit, the blocking setter is still the right choice, and the class comment makes that the deciding question.

Mixing the two kinds of write on one key is safe. A commit() that follows an outstanding apply() waits for it to finish, so the file ends up with the later value. The platform also waits for pending writes at certain points of the activity and service lifecycle, such as when an activity stops. The cost is therefore moved and usually hidden, not removed in every case, and a caller should not use this as licence to write in a tight loop.

No caller has to change for this to be correct, because nothing existing is renamed and no signature is altered. The obvious candidates for moving over are the screen-side writes that drop the result, but each needs a look at whether the value must be on disk before the next step, so I leave that to the owners of those screens. The class comment does have to change, because its claim that every setter uses commit() stops being true. apply() needs API level 9, which the application almost certainly requires already, though the minimum level in the manifest is worth a check.

Tests should pin the visible contract. For each type, a quick write followed at once by a read must give the new value: 1920 for an integer, 1.0 and a fraction such as 0.1 for a double, false over a stored true for a boolean. removeAsync on a stored key must make the next read give the default, and on an absent key it must do nothing harmful. An empty key given to setStringPreferenceAsync must leave the stored set unchanged, and a null value must make the key absent. One more case should do a quick write and then a blocking one on the same key and check that the second value wins and that the blocking call still returns true.

@@ -9,8 +9,13 @@
 
 /**
  * Static helpers over the default SharedPreferences of WcsService.getContext(). Each call looks
- * the preferences up again, and every setter writes with commit(), so each write blocks the
- * calling thread on disk I/O.
+ * the preferences up again.
+ * <p>
+ * The setters and remove that return a boolean write with commit(), so each of them blocks the
+ * calling thread on disk I/O. The methods ending in Async write with apply(): the new value can be
+ * read at once, the disk write follows in the background, and a failed write is not reported. Use
+ * the blocking form when the value must be on disk before going on. An Async setter takes a Context
+ * for strings, longs, integers and booleans, and none for floats and doubles.
  */
 public final class SharedPrefsUtils {
 
@@ -114,6 +119,25 @@
 		prefSet = edit.commit();
 
 		return prefSet;
+	}
+
+	/**
+	 * Sets a preference to a float without waiting for the disk write
+	 * 
+	 * @param pKey
+	 *            Preference key
+	 * @param pValue
+	 *            Value to set the preference to
+	 */
+	public static void setFloatPreferenceAsync(String pKey, float pValue) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(WcsService.getContext());
+		if (prefs == null) {
+			return;
+		}
+
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putFloat(pKey, pValue);
+		edit.apply();
 	}
 
 	/**
@@ -169,6 +193,26 @@
 	}
 
 	/**
+	 * Sets a preference to a double without waiting for the disk write
+	 * 
+	 * @param pKey
+	 *            Preference key
+	 * @param pValue
+	 *            Value to set the preference to
+	 */
+	public static void setDoublePreferenceAsync(String pKey, double pValue) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(WcsService.getContext());
+		if (prefs == null) {
+			return;
+		}
+
+		SharedPreferences.Editor edit = prefs.edit();
+		// Same encoding as in setDoublePreference, so getDoublePreference reads both.
+		edit.putLong(pKey, Double.doubleToLongBits(pValue));
+		edit.apply();
+	}
+
+	/**
 	 * Gets a preference value as a long
 	 * 
 	 * @param pKey
@@ -329,6 +373,23 @@
 		return prefSet;
 	}
 
+	/**
+	 * Removes a preference without waiting for the disk write
+	 * 
+	 * @param pKey
+	 *            Preference key
+	 */
+	public static void removeAsync(String pKey) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(WcsService.getContext());
+		if (prefs == null) {
+			return;
+		}
+
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(pKey);
+		edit.apply();
+	}
+
 	// The overloads below take the Context to read the preferences through. They use the same
 	// default preferences file as the methods above, so a value set through one form is read back
 	// through the other.
@@ -362,6 +423,26 @@
 		return edit.commit();
 	}
 
+	/**
+	 * Sets a preference to a string without waiting for the disk write. With a null or empty key
+	 * nothing is stored, and the caller is not told.
+	 * 
+	 * @param context
+	 *            Context whose default preferences are written
+	 * @param pKey
+	 *            Preference key
+	 * @param pValue
+	 *            Value to set the preference to, or null to remove the key
+	 */
+	public static void setStringPreferenceAsync(Context context, String pKey, String pValue) {
+		if (TextUtils.isEmpty(pKey)) {
+			return;
+		}
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.putString(pKey, pValue);
+		edit.apply();
+	}
+
 	public static long getLongPreference(Context context, String pKey, long pDefault) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getLong(pKey, pDefault);
@@ -373,6 +454,15 @@
 		return edit.commit();
 	}
 
+	/**
+	 * Sets a preference to a long without waiting for the disk write
+	 */
+	public static void setLongPreferenceAsync(Context context, String pKey, long pValue) {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.putLong(pKey, pValue);
+		edit.apply();
+	}
+
 	public static int getIntegerPreference(Context context, String pKey, int pDefault) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getInt(pKey, pDefault);
@@ -384,6 +474,15 @@
 		return edit.commit();
 	}
 
+	/**
+	 * Sets a preference to a integer without waiting for the disk write
+	 */
+	public static void setIntegerPreferenceAsync(Context context, String pKey, int pValue) {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.putInt(pKey, pValue);
+		edit.apply();
+	}
+
 	public static boolean getBooleanPreference(Context context, String pKey, boolean pDefault) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getBoolean(pKey, pDefault);
@@ -394,4 +493,13 @@
 		edit.putBoolean(pKey, pValue);
 		return edit.commit();
 	}
+
+	/**
+	 * Sets a preference to a boolean without waiting for the disk write
+	 */
+	public static void setBooleanPreferenceAsync(Context context, String pKey, boolean pValue) {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.putBoolean(pKey, pValue);
+		edit.apply();
+	}
 }
